The clock reports can only compare the current time with a reading they take themselves an instant earlier, so they say almost nothing beyond whether two back-to-back reads fall in the same millisecond. A caller who noted the time before doing some work has no way to ask whether the clock has moved forward, stood still or gone backwards since then. Please let callers supply their own earlier time in milliseconds and get the same three messages for it. The existing reports must keep their names, their messages and the way they choose between them.

Each clock report opens by storing System.currentTimeMillis() in a local called previous, then reads the clock again in its conditions. A read below previous prints "Time travelling, woo hoo!", a read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is perfectly general. What limits it is that the baseline is a local, born on the line just before the test, so no caller can influence it.

That makes the answer nearly trivial in practice. The gap between baseline and comparison is about as long as it takes to run two statements, so a clock adjustment would have to land in exactly that gap for the first branch to fire. The interesting question, whether the clock has gone backwards across a stretch of real work, is one these methods cannot be asked.

The natural step is to turn that local into a parameter. I add a public method, reportClockSince, which takes previous as a long and goes straight into the existing chain of conditions. The baseline-taking reports then become one-line calls that pass System.currentTimeMillis(). The same comparison currently stands in reportClock, reportClockSecond, reportClockThird and reportClockFourth. Adding a fifth copy with a parameter would work, but it would leave five places where a message or a branch could drift apart, so I prefer to have all four go through the new method.

Two other shapes come to mind. Accepting a java.util.Date would read nicely, but the comparison works on millisecond longs, and a Date would add a conversion and a null case for no gain; someone holding one can pass its getTime(). Storing a baseline in the object between two calls would introduce state and make one call depend on another, which is a poor trade for saving a single argument. A plain long argument keeps every call self-contained.

Take a clock that reads 5000 throughout a call. Today reportClock stores 5000, finds 5000 not below 5000, finds it equal, and prints "Time stood still!"; there is no way to make it consider that work began at 4000. With the new method, a baseline of 4000 fails both the less-than and the equality test, so the report is that time moves forward. A baseline of 6000 makes the first test true and gives the time-travel message. Calling reportClock itself still passes 5000 and still reports that time stood still.

The existing reports have to behave as before, and the order of reads is what matters there. Java evaluates an argument before entering the method, so the baseline is still taken first and the reads in the conditions still come after it. I also leave the chain reading the clock separately in each condition. Collapsing those into one read would be tidy, but it could alter which message appears when a millisecond ticks over between the two tests, and nobody is asking for that.

The parameter needs no validation. Zero is simply the epoch and counts as long past, a negative value is earlier still, and a value in the future is precisely the case the first message describes. The one real trap is the unit: a System.nanoTime() value would compile and yield a meaningless answer, so the method's comment says that the baseline is in milliseconds as System.currentTimeMillis() returns it. The comment about the reads moves along with the comparison and is reworded, because the baseline is no longer read in the same method.

A test can capture standard output and pin the two outer cases without racing the clock: a baseline well in the past must give the forward message, and one well in the future must give the time-travel message. Equality cannot be forced reliably with the system clock, so I would not assert it. For the four existing reports, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -57,10 +57,19 @@
     }
 
     public void reportClock() {
-        // The first read sets the baseline; later reads in the conditions decide the message. If
-        // the second and third reads land in the same millisecond as the baseline, say 5000, the
-        // equality test holds and "Time stood still!" prints.
-        long previous = System.currentTimeMillis();
+        // The argument is read before the call, so the baseline precedes every read it is compared
+        // with.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints whether time ran backwards, stood still or moved
+     * forward since then.
+     */
+    public void reportClockSince(long previous) {
+        // The reads in the conditions decide the message. If both land in the same millisecond as
+        // the baseline, say 5000, the equality test holds and "Time stood still!" prints.
         if(System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == previous) {
@@ -79,14 +88,7 @@
     }
 
     public void reportClockSecond() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void spinLoopSecond() {
@@ -103,14 +105,7 @@
     }
 
     public void reportClockThird() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -119,14 +114,7 @@
     }
 
     public void reportClockFourth() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFourth() {
